The label search only runs when an Enter key event reaches the search box. Many on-screen keyboards send their action key as an editor action, not as an Enter key press. On those keyboards, tapping the key after typing a label does nothing, so users cannot search at all. The keyboard should show a search key that runs the same search, and a hardware Enter should still search only once per press.

Right now the search box gets a View.OnKeyListener and nothing else. onKey only reacts when keyCode is KEYCODE_ENTER and the action is ACTION_UP, and then it calls requestSearch. That works for hardware keyboards and for soft keyboards that fake an Enter key event. The standard path for a soft keyboard's action key is different, though. The keyboard calls performEditorAction on the input connection, and that arrives at the field's OnEditorActionListener with an action id. No key event is dispatched on that path. Nothing is listening there today, so the press is lost and the field has no reliable way to start a search from an on-screen keyboard. The field also sets no IME options, so the keyboard has no reason to show a search key. It probably shows a generic done or newline key instead.

The fix is to make the field advertise IME_ACTION_SEARCH and answer that action by calling the existing requestSearch. requestSearch already trims the text, resets to page 1 through onRefresh and toggles the keyboard, so every entry point behaves the same. I am not replacing onKey with the editor listener. Hardware Enter handling stays exactly as it is, and a hardware Enter reaches an editor listener as IME_NULL rather than IME_ACTION_SEARCH. If the new listener reacted to every action, a hardware Enter would probably fire twice: once from the key-down editor callback and once from onKey on key-up. Filtering on IME_ACTION_SEARCH and returning false otherwise avoids that. I am also registering the listener as an anonymous class next to the other editShearch setup, rather than widening the class's implements list. That keeps the change in one spot and leaves the class signature untouched. The only new import is EditorInfo.

The action key only shows a search label on a single-line field, so I also call setSingleLine(true). The layout probably already declares the field single-line, and a one-line keyword box is the intent anyway. Returning true for the search action consumes it, so the field does not also try to insert a line break or move focus. Two comments need mending. The one on keyword says it stays null until the first Enter press, and the one in onKey says only the Enter key-up triggers a search. Both become incomplete once the keyboard's search key also searches.

Here are two examples. Someone types "  tag " on an on-screen keyboard and taps the action key. Today that probably does nothing when the keyboard uses editor actions, and keyword stays null. With the listener, actionId is IME_ACTION_SEARCH, keyword becomes "tag", mCurrentPage is set to 1 and one request goes out. Now someone presses a hardware Enter. The editor callback sees IME_NULL and returns false, and onKey calls requestSearch once on key-up, exactly as before.

A test should type into the field, call onEditorAction with IME_ACTION_SEARCH, and check that querySearchByLabel is called once with page 1 and the trimmed keyword. It should also send a hardware Enter down/up pair and check that there is still exactly one request. Finally, an editor action with a different id should send no request.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,7 +78,8 @@
 
 
     /**
-     * This is null until the first Enter press, so the first load is sent with a null keyword. The
+     * This is null until the first search, started by an Enter press or the keyboard's search key,
+     * so the first load is sent with a null keyword. The
      * "推荐标签" (recommended labels) heading shows whenever the keyword is null or empty.
      */
     private String keyword;
@@ -104,14 +106,31 @@
         editShearch.findFocus();
         editShearch.setOnKeyListener(this);
         editShearch.setHint(R.string.search_short_video_hint);
+        // Soft keyboards usually report their action key as an editor action instead of an Enter
+        // key event, so show a search key and run the same search from it.
+        editShearch.setSingleLine(true);
+        editShearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editShearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives here as IME_NULL and is left to onKey, so one press
+                // still sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    requestSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         onRefresh();
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the Enter key-up triggers a search, so one press sends one request; returning false
-        // lets the field still handle the key.
+        // Only the Enter key-up triggers a search here, so one press sends one request; returning
+        // false lets the field still handle the key. The keyboard's search key is handled by the
+        // editor action listener set in onCreate.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             requestSearch();
         }
